Loading categories from a file silently drops every sub-category: only the outermost level comes back, even though nested ones are written on save. Anyone who loads a category tree and saves it again loses the nested part for good. Loading should return the complete tree, at any depth and in document order.

A category written without audit details, or with only some of them, must also load rather than fail, at every level. Whatever details exist should be kept, and a category with none should simply have no audit history set by the load. The file format must not change.

The private loadCategories overload takes the categories containers found under a category together with the REPMCategory being filled, and its body is empty. The private loadCategory does call it, so the walk is wired up, but nothing happens when it arrives. The comment above it says outright that sub-categories are not loaded. The result is a quiet loss: no exception, just an object whose children are missing.

The save side clearly intends nesting. The comment in saveCategory says a categories container is added for every category, even when the collection is empty, and that container is probably filled recursively from getCategories. REPMXMLUtil hands both loading and saving of categories to this class, so a load followed by a save through it would write a file with the nested categories gone. That is what turns a missing feature into data loss.

Take a file in which a category "Finance" contains a category "Payroll", both with complete audit fields. Under the present lines, loadCategory on "Finance" calls loadCategories with the container that holds "Payroll", the empty body returns, and "Payroll" never becomes a REPMCategory. With the new body, the inner loop builds a REPMCategory for "Payroll", fills it through loadCategory and adds it to the collection that getCategories returns for "Finance". If "Payroll" has a child of its own, the same call reaches that too, because loadCategory calls loadCategories again.

I put the work in the empty overload instead of in the public entry points. Both public loaders are meant to end up in the private loadCategory, so filling the overload covers the list form and the single-category form together. It also keeps the recursion in one place. Walking the containers with two nested loops handles more than one categories container under a category and keeps document order, which matters if someone compares a reloaded tree with the one they saved.

For attaching the child I use repmCategory.getCategories().add. I know the getter from the save path, whereas I would only be guessing at a dedicated add method on REPMCategory. This depends on the getter returning the live, modifiable collection and not a copy or null. It is probably so for a plain value object, but it still has to be checked, and a test that reads the children back after a load settles it immediately.

Recursion alone would introduce a new failure. The present loadCategory ends by calling getTime on both getCreatedDate and getLastModifiedDate without looking at them first. Today a sub-category without dates does no harm, because it is never read. Once it is read, one undated child would make the whole load throw a NullPointerException, and a file that opens now would stop opening. So the audit handling has to change along with the nesting.

Such files are not far-fetched, because this class can probably write them itself: the save side appears to tolerate a category whose audit history or dates are missing, and leaves those fields out. The comment in saveCategory justifies writing the audit history by saying loadCategory requires both dates, which does not help a category that has none. I would rather make loading accept what saving can produce than make saving reject it or invent dates, since a made-up timestamp would look like real history.

The new loadAuditHistory reads the two Calendars once. If both names and both dates are absent, it returns without touching the category, so the object keeps whatever a new REPMCategory starts with. Otherwise it builds an AuditHistory and converts each date only when it exists. Take a category with createdBy "admin" and nothing else. The present line throws on the null created date; the new code passes "admin" and three nulls to the constructor. I expect AuditHistory just to store its arguments, but its handling of null dates also needs confirming. With all four fields present, the constructor receives the same values as before.

One consequence deserves attention. The contents of sub-categories now go through the same conversion as those of the outer category, so a malformed entry deep in a file, ignored until now, can probably make the load throw. I accept that: it is how the outer level behaves already, and hiding it would bring back silent loss. The elements and attributes written on save stay as they are, so existing files need no conversion. The three comments that describe the hierarchy, the public result and the audit requirement have to be brought into line as well.

The tests should pin a round trip. I would save a tree three levels deep with two siblings on one level, load it through both public category loaders, and check names, order and depth. A second case saves a child with no audit history under a parent that has one, and checks that the load succeeds and the parent keeps its dates. A third gives a category only a created date and checks that this date survives while the modified date stays null. A leaf category should still come back with no children.

@@ -3,10 +3,10 @@
  * XMLBeans documents stored in files. Each public load method opens a file, parses it with the
  * matching document factory and passes the root element to a private loader, which copies fields
  * and walks the child containers. Each public save method builds a new document, fills it through
- * private save and populate helpers, and writes it to the named file. Categories hold dashboards
- * and reports, dashboards hold reports and components, and reports and components carry key/value
- * properties. Boolean flags travel as the strings "true" and "false", and all methods are static
- * with no shared state.
+ * private save and populate helpers, and writes it to the named file. Categories hold
+ * sub-categories, dashboards and reports, dashboards hold reports and components, and reports and
+ * components carry key/value properties. Boolean flags travel as the strings "true" and "false",
+ * and all methods are static with no shared state.
  */
 package com.ads.api.xml.util.helper;
 
@@ -43,7 +43,8 @@
 
 		/**
 		 * Expects a file whose root is a categories element and returns one REPMCategory per child
-		 * category, in document order; an empty root yields an empty list.
+		 * category, in document order, each with its nested sub-categories; an empty root yields an
+		 * empty list.
 		 */
 		public static Collection<REPMCategory> loadCategories(String filename) throws Exception
 		{
@@ -371,8 +372,8 @@
 		
 		private static void saveCategory(REPMCategory repmCategory, CategoryDocument.Category category)
 		{
-			// Name, description and the category's audit history are written, since loadCategory
-			// requires both dates on reload.
+			// Name, description and whatever audit history the category has are written;
+			// loadCategory accepts a category whose audit fields are absent.
 			populateCategory(repmCategory, category);
 
 			// A categories, a dashboards and a reports container are added even when the matching
@@ -561,9 +562,22 @@
 			}
 		}
 		
-		// Sub-categories are not loaded.
+		/**
+		 * Each category found in any of the category's categories containers is fully loaded and
+		 * then added as a sub-category, in document order; loadCategory calls back into this
+		 * method, so every level of nesting is read.
+		 */
 		private static void loadCategories( CategoriesDocument.Categories[] categories, REPMCategory repmCategory)
 		{
+			for(CategoriesDocument.Categories categoryArray : categories)
+			{
+				for(CategoryDocument.Category category : categoryArray.getCategoryArray())
+				{
+					REPMCategory repmSubCategory = new REPMCategory();
+					loadCategory(category, repmSubCategory);
+					repmCategory.getCategories().add(repmSubCategory);
+				}
+			}
 		}
 
 		
@@ -616,7 +630,27 @@
 			loadCategories(category.getCategoriesArray(), repmCategory);
 			
 			
-			repmCategory.setAuditHistory(new AuditHistory(category.getCreatedBy(),category.getCreatedDate().getTime(),category.getLastModifiedBy(),category.getLastModifiedDate().getTime()));
+			loadAuditHistory(category, repmCategory);
+		}
+		
+		/**
+		 * Accepts what populateCategory may leave out: a missing date is passed on as null, and
+		 * when all four audit fields are missing the category's audit history is not set.
+		 */
+		private static void loadAuditHistory(CategoryDocument.Category category, REPMCategory repmCategory)
+		{
+			String createdBy = category.getCreatedBy();
+			Calendar createdDate = category.getCreatedDate();
+			String lastModifiedBy = category.getLastModifiedBy();
+			Calendar lastModifiedDate = category.getLastModifiedDate();
+			
+			if(createdBy == null && createdDate == null && lastModifiedBy == null && lastModifiedDate == null)
+			{
+				return;
+			}
+			
+			repmCategory.setAuditHistory(new AuditHistory(createdBy,createdDate != null?createdDate.getTime():null,
+					lastModifiedBy,lastModifiedDate != null?lastModifiedDate.getTime():null));
 		}
 		
 		/**
